Rewarded-video and interstitial results often never reach the app. The provider only attaches its SDK listeners inside fetchAds. Availability events raised earlier are lost, and a rewarded video that is already available when fetchAds runs is never reported to the fetch callback. Calling showAd before any fetchAds for that type also means shown, reward, click and close events are never delivered, so a user can finish a rewarded video without the app granting the reward.

Every fetch and show should hear about the SDK's state, including an ad that was ready before the request.

Today initialize casts the context to an Activity and calls IronSource.init for all four ad units, then sets the user id, validates the integration and resumes. It never registers mInterstitialListener or mRewardedVideoListener. The only calls that register them are in fetchAds. setInterstitialListener runs after loadInterstitial in case 23, and setRewardedVideoListener runs at the end of case 77. Every event the SDK raises before the first fetchAds for a type is therefore sent to no listener of this class.

For rewarded video this breaks things in two ways. First, case 77 never asks the SDK to load anything. It stores fetchRewardCb, reads isRewardedVideoAvailable into isRewarded, and only flips isInerstitialReady when that is true. The existing comment admits that an already available video is not reported to the callback. A caller that waits for onAdReceived after fetchAds(77, …) waits until the availability changes again, which may take a long time. Second, showAd(77, …) stores showRewardCb after calling showRewardedVideo. If no fetchAds(77) came first, no rewarded listener is registered, so onRewardedVideoAdRewarded never reaches the callback. The comments in the listener say that event is the only path by which the reward is delivered.

The interstitial side has the same gap for shows, because onInterstitialAdOpened, onInterstitialAdClosed and the others only arrive once setInterstitialListener has run. Case 23 also starts the load before attaching the listener. That ordering invites a ready or failed result to slip through, depending on how the SDK dispatches it.

I want the listeners attached once, before IronSource.init, inside initialize. They are plain field initialisers, so they already exist by the time initialize runs. Registering them there means every event from the SDK passes through the listeners. Each event is then forwarded or dropped by the existing null checks on the callback fields, which is exactly what detachFetchCallback and detachShowCallback rely on. I keep the re-registration in fetchAds rather than deleting it. It is harmless, and it keeps fetches working the same way they do now. In case 23 I move setInterstitialListener in front of loadInterstitial so the load result always has a listener waiting.

For case 77 the remaining gap is the already-available video. The availability event for it probably fired while fetchRewardCb was still null and was dropped by the null check. I could try to cache the last availability value in the listener and replay it, but the code already has a direct source of truth in IronSource.isRewardedVideoAvailable, which isFetched also uses. So when isRewarded is true, fetchAds now sends fetchRewardCb the same result onRewardedVideoAvailabilityChanged would build: type 77, network "IronSource", no message. I attach the listener before that check. An unavailable video is not reported as not-received here, because the previous behaviour for that case was silence and a later availability event still covers it.

The edge cases mostly involve duplicate reports. If the SDK raises an availability event right after the listener is attached, the callback may hear onAdReceived twice. The listener comment already says one fetch callback can receive several reports over time, so that does not add a new contract. A null fetchCallback is covered by the same null check the listener uses. If initialize throws at the Activity cast, the listeners are never attached. Init never runs in that case either, so nothing is lost. The class header comment describing initialize must now mention the listener registration, and the two fetchAds comments that describe the old ordering and the unreported video must be rewritten.

Here are two examples. After initialize, suppose the SDK makes a video available and then fetchAds(77, cb, …) is called. With the present lines, cb receives nothing, since isRewarded is true but only isInerstitialReady changes. With the new lines, cb.onAdReceived is called at once with an AdResult of type 77 and network "IronSource". In the second example, initialize runs and then showAd(77, showCb) is called on an available video with no fetch in between. At present showCb gets none of onAdShown, onAdRewarded or onAdCancelled. With the change it gets them as the video starts, rewards and closes.

A test with the SDK mocked should pin down three things. Initialize should register both listeners before init. fetchAds(77) should report onAdReceived exactly once when isRewardedVideoAvailable returns true and nothing when it returns false. A reward event raised after showAd(77) without any fetchAds should reach the show callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource mediation SDK to the library's provider interface for interstitial (23),
  * rewarded video (77) and banner (59) ads. setConfig must run first to fill the app key and
- * placement fields. initialize then casts the stored context to an Activity and starts the SDK for
- * all four ad units. fetchAds, showAd and loadBanner record the caller's callbacks in per-type
- * fields and ask the SDK to load or show. The SDK reports back through the listener objects, which
+ * placement fields. initialize then casts the stored context to an Activity, registers the
+ * interstitial and rewarded video listeners and starts the SDK for all four ad units. fetchAds,
+ * showAd and loadBanner record the caller's callbacks in per-type fields and ask the SDK to load
+ * or show. The SDK reports back through the listener objects, which
  * turn each event into an AdResult and forward it to whichever stored callback is non-null, while
  * isFetched queries the SDK directly instead of any local flag.
  */
@@ -241,6 +242,10 @@
             // If the context is not an Activity this cast throws, the error is printed and
             // initialized stays false.
             activity = (Activity) mContext;
+            // The listeners are registered before init so that events the SDK raises from then on
+            // always reach them, even when showAd runs before any fetchAds call for that type.
+            IronSource.setInterstitialListener(mInterstitialListener);
+            IronSource.setRewardedVideoListener(mRewardedVideoListener);
             IronSource.init(activity, ironSourceAppKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             // Passes the library-wide user id to the SDK; fetchAds repeats this for rewarded video
             // so a user id set after initialize is also sent.
@@ -412,24 +417,29 @@
             switch (adType) {
                 case 23: {
                     fetchStaticCb = fetchCallback;
-                    // The listener registered here routes the ready or failed result to
-                    // fetchStaticCb, stored just above.
+                    // The listener is set before the load starts, so the ready or failed result
+                    // is always routed to fetchStaticCb, stored just above.
+                    IronSource.setInterstitialListener(mInterstitialListener);
                     IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(mInterstitialListener);
                     break;
                 }
 
                 case 77: {
-                    // No load is requested for rewarded video. The result reaches fetchRewardCb
-                    // only through onRewardedVideoAvailabilityChanged once the listener is set,
-                    // and an already available video is not reported to the callback here.
+                    // No load is requested for rewarded video. Later changes reach fetchRewardCb
+                    // through onRewardedVideoAvailabilityChanged, and a video that is already
+                    // available is reported to the callback here, since its availability event
+                    // may have fired before this callback was stored.
                     fetchRewardCb = fetchCallback;
                     IronSource.setDynamicUserId(DigiAdz.USER_ID);
+                    IronSource.setRewardedVideoListener(mRewardedVideoListener);
                     boolean isRewarded = IronSource.isRewardedVideoAvailable();
                     if (isRewarded) {
                         isInerstitialReady = true;
-                    }
-                    IronSource.setRewardedVideoListener(mRewardedVideoListener);
+                        if (fetchRewardCb != null) {
+                            fetchRewardCb.onAdReceived(new AdResult.ResBuilder(77).adNetwork("IronSource").build());
+                        }
+                        Utils.LogDebug(TAG, "Rewarded status: RewardedVideoAdLoaded");
+                    }
                     break;
 
                 }
